The Dp offset kind of GraphicsLayerEffect can only move content sideways: the y part of the offset it returns is always zero. A screen that wants to slide something down, or diagonally, from animated values cannot use this class for it. Please let the offset kind also follow an optional second State that holds a Dp y offset, read anew on each call just as the x value is. Negative y offsets must work and must not disturb x. Existing two-argument construction must keep working and keep giving a y of zero, and the other kinds should ignore the second State.

The class carries a single State and a kind number, and for kind 3 it treats the State's value as a Dp, rounds it to pixels against the Density receiver and shifts it into the high 32 bits of a long that becomes an IntOffset. The low half is written as a literal 0 under a mask. So the y coordinate is not merely left at a default that somebody can override: there is no input that reaches it. Anything that wants vertical movement has to be written somewhere else, although all the conversion and packing it needs already sits in this branch.

The need is therefore a second value for one kind. The tempting route is another kind number for a y offset, but the default branch treats every unlisted kind as alpha, and the class comment documents that, so claiming a new number would change what it means today. It would also give only one axis at a time, and a diagonal move would need two separate offset effects. Letting the existing State hold some pair of Dp values is no better, because the present cast to Dp would have to accept two shapes and callers would have to combine two animations into one object first.

An optional second State avoids both problems. I add a three-argument constructor that takes it and keep the two-argument one, which passes null along. Null means the offset has no y part. The Kotlin code in SwitchLambda2 builds the effect with a State and kind 2, and that call still matches the two-argument constructor and ends up with the same state and kind as before. The new field is public and final like its neighbours, and its name says which axis it serves, so nobody should mistake it for a general second input.

The value has to be read inside invoke, not in the constructor. The header comment promises that the effect follows the latest value because every invoke reads the State again, and the y part would break that promise if I captured a Dp early. Reading it in the same call as x probably also lets Compose observe both States from the same place, so a change in either one triggers a new offset. Both axes go through one small rounding helper, so they cannot drift apart in how they turn Dp into pixels.

The packing is where a careless version would go wrong. A negative int widened to a long has all its upper bits set, and an OR with that would overwrite x. The present line already carries the 0xffffffffL mask, but with a constant zero it has nothing to do. Once y can be negative it matters, so I move the packing into its own helper with a comment that says what the mask protects.

Take a density of 2, an x State of 10 dp and a wanted y of -4 dp. The present lines take x to 20 pixels and pack 20 shifted left by 32, which is 85899345920, so the offset is (20, 0) and there is nowhere to supply the -4. With the second State, y becomes -8, its masked low half is 4294967288, and the packed value is 90194313208, which reads back as (20, -8). Without the mask the same inputs would give (-1, -8). With no second State the new lines pass a y of 0 and produce 85899345920 again.

The other kinds have no use for a y offset. I prefer to ignore the extra State there and say so in the comments, instead of rejecting it in the constructor, since the class does not validate the kind in its constructor today either. The header comment speaks of one State value, which stops being accurate, so it needs rewording along with the class comment.

A test should pin down the two-argument form returning a zero y, a positive and a negative y next to a positive x, and a negative x with a positive y, since that covers both halves of the packing. It should also change the second State between two calls on the same instance and expect the second result to follow. A last case can pass a second State with an alpha kind and check that it is never read.

@@ -1,7 +1,7 @@
 /*
- * Applies one State value to a graphics layer, a draw scope or an offset calculation; the
- * receiver's type depends on kind. Each invoke reads the State again, so the effect follows its
- * latest value.
+ * Applies a State value to a graphics layer, a draw scope or an offset calculation; the
+ * receiver's type depends on kind. An offset can take a second State for its y part. Each invoke
+ * reads the State values again, so the effect follows the latest ones.
  */
 package app.ui;
 
@@ -19,14 +19,36 @@
 /**
  * One class for several lambdas. kind decides what state holds: Y rotation (0), a Color (1),
  * alpha (2 and default) or a Dp x offset (3).
+ *
+ * <p>Kind 3 also takes an optional second State, offsetYState, which holds a Dp y offset. Without
+ * it the offset moves along x only. The other kinds never read it.
  */
 public final class GraphicsLayerEffect implements Function1 {
     public final State state;
     public final int kind;
+    /** Dp y offset for kind 3, or null when the offset has no y part. */
+    public final State offsetYState;
 
     public GraphicsLayerEffect(State state, int kind) {
+        this(state, kind, null);
+    }
+
+    /** Adds a Dp y offset to kind 3; offsetYState may be null and is ignored by other kinds. */
+    public GraphicsLayerEffect(State state, int kind, State offsetYState) {
         this.kind = kind;
         this.state = state;
+        this.offsetYState = offsetYState;
+    }
+
+    /** Reads the Dp held by dpState and rounds it to whole pixels. */
+    private static int readOffsetPx(Density density, State dpState) {
+        return density.roundToPx(((Dp) dpState.getValue()).value);
+    }
+
+    /** Packs a pixel offset for IntOffset: x in the high half, y in the low half. */
+    private static long packOffset(int x, int y) {
+        // The mask keeps the sign bits of a negative y out of the x half.
+        return (long) x << 32 | y & 0xffffffffL;
     }
 
     @Override
@@ -57,9 +79,11 @@
                 return unitValue;
             }
             case 3: {
-                // x offset in pixels packed into the high half, y is zero
-                long offset = (long) ((Density) receiver).roundToPx(((Dp) state.getValue()).value) << 32 | 0 & 0xffffffffL;
-                return new IntOffset(offset);
+                Density density = (Density) receiver;
+                int x = readOffsetPx(density, state);
+                // y is zero unless a second State was given
+                int y = offsetYState == null ? 0 : readOffsetPx(density, offsetYState);
+                return new IntOffset(packOffset(x, y));
             }
             default: {
                 ((GraphicsLayerScope) receiver).setAlpha(((Number) state.getValue()).floatValue());
